Bad data still makes the socket event handler throw. A malformed cached page entry aborts the connect handling, and an external campaign event without a JSON object as its first argument fails with an exception. Log and ignore such data, so that a connect still goes through.

Two kinds in this handler let unexpected data escape from run as an exception. On connect, the cached page is read with getInt and getString, and a JSONException from either is rethrown as a ClassCastException. On an external campaign, args[0] is cast straight to JSONObject, so an empty array, a null or a plain string ends the branch with an exception. The connect case is worse: the cached page only has its type and value registered and helps decide whether an old sid can be reused, yet one bad entry stops everything that follows. If the entry stays in storage, the same failure probably returns on every connect.

The code already has a way to say that there is no usable cached page: pageValue starts as null and stays null when currentPage is null. A malformed entry should end in that same state, so the catch logs the entry and yields null. The comment below says the sid is only reused when the cached page belongs to the same target, and an unreadable page cannot show that, so going on without the sid is the safe reading. Wrapping the whole of run in a catch would hide the exception but still lose the connect work. For campaigns, a safe cast on the first element covers empty, null and wrongly typed arguments in one check, and there is nothing to do afterwards except log and leave.

Take a cached page of {"type":"home"}. Today getInt("value") throws and run ends in a ClassCastException; with the new lines pageValue is null and the connect handling continues. With {"value":7} getInt succeeds but getString fails before setPageType is entered, so nothing half-read is registered, and pageValue is null rather than 7. For a campaign whose args hold only the string "x", the cast throws today; afterwards the arguments are logged and run returns.

A test should pin down both malformed pages and check that the init payload is still sent, without a sid. It should also feed the campaign kind an empty array, a null and a string and expect no exception. Well-formed input needs a check too: a complete page still registers its type and value, and a JSONObject argument still reaches the session lookup. The two comments that describe the throwing behaviour have to change with the code, since they would otherwise be false.

@@ -63,14 +63,15 @@
                             var pageValue: Int? = null
                             if (currentPage != null) {
                                 // Reading the cached page also registers its type and value with
-                                // AiDealCacheStorage; a malformed entry surfaces as a
-                                // ClassCastException out of run.
+                                // AiDealCacheStorage; a malformed entry is logged and treated like
+                                // a missing one, so the connect handling still goes on.
                                 pageValue = try {
                                     val value = currentPage.getInt("value")
                                     AiDealCacheStorage.setPageType(currentPage.getString("type"), value)
                                     value
                                 } catch (e: JSONException) {
-                                    throw ClassCastException(e.message)
+                                    Logger3.logger.logV("onConnect but malformed cached page: %s", currentPage)
+                                    null
                                 }
                             }
                             // The cached sid is only reused when the cached page belongs to the same target
@@ -94,9 +95,13 @@
             }
             5 -> {
                 Logger3.logger.logV("receive external campaign: %s", args.contentToString())
-                // The first argument must be a JSONObject; any other value or an empty args array
-                // makes this branch throw.
-                val campaignData = args[0] as JSONObject
+                // Only a JSONObject as the first argument is a campaign; any other value or an
+                // empty args array is logged and dropped.
+                val campaignData = args.firstOrNull() as? JSONObject
+                if (campaignData == null) {
+                    Logger3.logger.logV("onReceive but no campaign data: %s", args.contentToString())
+                    return
+                }
                 val sessionWrapper = client.wrapper
                 if (sessionWrapper != null) {
                     val delegate = sessionWrapper.delegate as WebViewTracker
